Theme rows lose track of their cards on every refresh. Nothing ties a card to the theme it shows, so after the list is reloaded a card view can be handed to a different theme, which swaps images for no reason and loses the card the user was on. A refresh should keep each visible card with its own theme, even when themes are added, removed or reordered, for theme sets and combo packs alike. Price, label and current-theme state must still update on every refresh. It is fine if cards that appear or move now animate.

A refresh of this row ends in notifyDataSetChanged, which tells RecyclerView that anything may be different. Nothing in the constructor or beside the bind code says which theme a card stands for, so RecyclerView only has positions to work with. Unless the base class declares stable ids, which I doubt but should check, it treats every attached card as invalid, throws the views into its pool and takes them back in whatever order suits it.

That matters in a row made of images. A view that showed one theme can come back for another, so its picture has to be replaced although the list may be exactly the same as before. Focus suffers for the same reason: after a full change RecyclerView can look for the previously focused card by id, but without ids it has only the position to go on.

The missing piece is identity, and the SKU is the natural source, since every StoreItem carries one. I turn on setHasStableIds in the constructor and answer getItemId from the SKU. The call has to come before anything observes the adapter, because RecyclerView refuses to change that setting afterwards. A constructor is the safe spot, and it also covers both ways MarketRow creates this adapter, once with a theme set and once with a combo pack, with no change to either call.

The other route would be to compare the old and new lists on refresh and send narrow insert, remove and change notifications. I decide against it. A card also shows things that do not follow from the list, such as the current theme, so an unchanged list still needs every card rebound. Keeping notifyDataSetChanged preserves that full rebind, while the ids add what it lacks: the means to hand the same view back to the same theme.

Using sku.hashCode() as the id would be shorter, but two different SKUs can share a hash, and RecyclerView expects ids to be unique. Instead I keep a map from card key to id and give each new key the current size of the map. Nothing is ever taken out of the map, so a number is never given twice, and the values start at zero, well clear of the -1 that RecyclerView reserves for no id. A theme that leaves the row and returns later gets its earlier id back. The map grows only with the themes one row has shown, which is a small number.

Take a row of A, B and C, with ids asked for from left to right. With RecyclerView's default getItemId, each position answers -1 today. With the new code they answer 0, 1 and 2. If a refresh then puts D in front, the positions hold D, A, B and C, and the ids become 3, 0, 1 and 2. A has moved from position 0 to position 1 but is still card 0, so its view can follow it, and D is recognised as new.

The awkward case is a SKU that appears twice in one row. I expect that a theme set or pack never lists a theme twice, but a duplicate is harmless while there are no ids and could make RecyclerView throw once there are. So getItemId counts how many earlier cards carry the same SKU and puts that count at the front of the key. A row of A and A uses the keys 0:A and 1:A and gets ids 0 and 1. The count walks the cards before the position on each call, which is cheap for a short horizontal row, and it reads mItems directly, so there is no second list to keep in step.

There is one visible side effect. With stable ids RecyclerView is able to run its item animations across a full change, so a theme that appears can fade in and one that moves can slide, where the row would otherwise just jump. That suits a row of cards, and the row can still turn it off through its item animator. The ids only mean something within one adapter instance and are not stored anywhere.

A test should pin down that hasStableIds is true straight after construction, for a theme set and for a combo pack. It should check that an id follows its SKU when a refresh reorders the row or puts a theme in front, that a removed and restored theme regains its id, and that a repeated SKU still yields distinct ids. It should also confirm that a refresh with an unchanged list still notifies observers of a full change, since prices and the current-theme highlight rely on that rebind.

@@ -2,7 +2,8 @@
  * Shows the themes of one theme set or combo pack as horizontal cards. refreshInventoryData picks
  * the catalog list by the definition's item type. Each bind tells the holder three things: whether
  * to show a status label, whether the theme is the current one, and the billing connection status.
- * Clicks go to the shared handler.
+ * Clicks go to the shared handler. Every card has a stable id that follows its SKU, so a refresh
+ * keeps each card view with the theme it already shows.
  */
 package com.selnenix.cartunes.data;
 
@@ -14,6 +15,9 @@
 import com.selnenix.cartunes.R;
 import com.selnenix.cartunes.store.StoreCatalogDefinition;
 import com.selnenix.cartunes.store.StoreItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InventoryThemeAdapter extends AbstractInventoryAdapter<InventoryThemeViewHolder> 
 {
@@ -34,12 +38,19 @@
 		
 		mItemDefinition = itemDefinition;
 
+		// Must happen before anything observes the adapter; RecyclerView rejects it later.
+		setHasStableIds(true);
+
 		// Called after mItemDefinition is set, because both the list choice and the casts depend
 		// on it.
 		refreshInventoryData();
 	}
 	
 	StoreCatalogDefinition.ItemDefinition mItemDefinition = null;
+	
+	// Ids handed out so far, by card key. Entries are never removed, so an id is never reused and
+	// a theme that returns to the row gets its old id back.
+	private final Map<String, Long> mCardIds = new HashMap<String, Long>();
 	
 	/** {@inheritDoc} */
 	@Override
@@ -63,6 +74,43 @@
 		return new InventoryThemeViewHolder(v, mClickHandler);
 	}
 
+	/**
+	 * Returns the id of the card at a position. The id belongs to the theme, not to the position,
+	 * so it stays the same when the theme moves within the row.
+	 * 
+	 * @param position
+	 *            position of the card in the row
+	 * @return id that is unique within this adapter
+	 */
+	@Override
+	public long getItemId(int position) 
+	{
+		String sku = mItems.get(position).getSku();
+		// RecyclerView needs unique ids, so a SKU that is listed twice is told apart by the number
+		// of earlier cards that carry it.
+		int repeat = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (mItems.get(i).getSku().equals(sku))
+			{
+				repeat++;
+			}
+		}
+		return findOrAssignCardId(repeat + ":" + sku);
+	}
+
+	/** Looks up the id of a card key and assigns the next free one if the key is new. */
+	private long findOrAssignCardId(String cardKey) 
+	{
+		Long id = mCardIds.get(cardKey);
+		if (id == null)
+		{
+			id = (long) mCardIds.size();
+			mCardIds.put(cardKey, id);
+		}
+		return id;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void refreshInventoryData() 
@@ -77,6 +125,8 @@
 		{
 			mItems = mBillingManager.getCatalog().getIncludedThemes((StoreCatalogDefinition.ComboPack) mItemDefinition);
 		}
+		// Every card is rebound even if the list is the same, because labels and the current theme
+		// can change without it. The stable ids let each view stay with its theme.
 		notifyDataSetChanged();
 	}
 }
